When a search result test fails, the failure says almost nothing useful. A wait that never comes true, such as the list stuck at 20 when 26 are expected, gives no sign of what was being waited for or of how many cards and search requests there were at that point. The row helpers fail with a bare NullPointerException or ClassCastException when a card's layout does not match. Asking for the last search before any was sent gives an index error. Every such failure should say in plain words what was expected and what was found.

The tests in this class drive the search result screen almost entirely through a few private helpers and through StandInServer.waitFor. When everything works, the helpers read well. When something breaks, though, the failure that comes back says nothing about this screen. I want each failure to name what the test was waiting for or reading, and to report the state it actually found.

The weakest spot is waiting. There are nine calls to StandInServer.waitFor, each given only a lambda such as () -> recycler.getAdapter().getCount() == 26. waitFor probably throws when its time runs out. But it is never told what the condition means, so its failure cannot say "the second page" or "the filtered results", and it cannot say where the list really stood. Suppose the second page never arrives. The count stays at 20 and the test stops with a timeout that reads the same as a timeout in the image check or the retry test. Whoever reads it has to work out from the line number which of the nine waits failed, then rerun the test to learn the count.

I add a small await helper that takes a description and a BooleanSupplier, and every call site goes through it. It passes the condition on to StandInServer.waitFor as condition::getAsBoolean. That way I do not need to know which functional interface waitFor declares, only that it takes a no-argument boolean lambda, which the existing calls already show. If waitFor throws an AssertionError or a RuntimeException, await rethrows an AssertionError that starts with "Timed out waiting for", then the description, then a summary of the state. The original error is kept as the cause, so no detail from waitFor is lost.

The state summary comes from a second helper, state. It reports "no recycler", "no adapter" or the adapter's item count, then the number of recorded /android/search requests, and the page parameter of the last one when there is at least one. Those are exactly the things the waits in this class depend on. Take the stalled second page again. Today the failure is whatever waitFor throws. With the new lines it reads "Timed out waiting for the second page bringing the list to 26; 20 items in adapter, 2 search requests, last page 1". That alone says the request went out and the list did not grow. The image wait cannot be summed up by the list, so its description also names the two paths it needs, the logo and the 105-a product image.

I looked at the other way to do this, which is a message argument on waitFor itself. That would mean changing StandInServer, which other test classes probably share, and this change should stay inside this file. Wrapping the call keeps waitFor's own timing and polling exactly as they are. The conditions are not touched either, so every wait still waits for the same thing.

open has a related gap. It takes recycler from findViewById and goes straight into a wait whose lambda calls recycler.getAdapter(). If the link did not lead to the result list, recycler is null. The lambda then throws a NullPointerException on every poll, and what comes out depends on how waitFor treats exceptions from the condition. An assertNotNull right after the lookup stops the test with a message saying the list is not on screen. That needs a static import of assertNotNull, and BooleanSupplier needs an import beside java.util.Map.

card and text are the next source of confusing failures. card casts whatever getView returns to ViewGroup, and text then casts child 1 to ViewGroup and child line to TextView. Ask for a line the card does not have, say text(0, 3) on a card with three lines of text, and getChildAt(3) returns null. The cast lets null through, so the test dies with a NullPointerException on getText. A card whose layout changed gives a ClassCastException that does not say which card or which line was read. I keep the same reads but check each step first with an instanceof assertion. The message carries the position, the line and the view actually found, for example "Card 0 has no text at line 3 but null". card also checks the position against the adapter's count before it asks for the row. A position past the end then reports how many items the adapter holds, instead of whatever the adapter throws on its own.

lastSearch is already documented as needing at least one recorded search. Its comment says so because get(size - 1) becomes get(-1) on an empty list and throws an index exception. I turn that precondition into an assertion with its own message, "No /android/search request has been recorded yet", and rewrite the comment so it describes the check instead of warning the reader. The returned map is the same in every case where a search exists, so no current assertion on page, sort, brand or the other parameters changes. state calls lastSearch only when the count is above zero, so reporting state can never throw that assertion itself.

facets and sort have the same kind of blind spot. facets casts a child of a child of the drawer's third child to ListView. If the drawer layout shifts, index 1, 3 or 5 might be a header or null, and the test fails with a cast error or a NullPointerException inside performItemClick. I check the child with instanceof and name the index in the message. sort calls performItemClick on whatever getLatestListPopupWindow returns. If tapping btnSorting opened no popup, that is a null dereference. An assertNotNull first makes it say that tapping sort opened no list popup.

The last test reads the intent from getNextStartedActivity and dereferences it at once, then does the same with the ProductDao extra. If card 2 stops starting an activity, or starts one without the product, the result is again a NullPointerException. I assert both are present with messages, and I read the extra into a Product local so its null check comes before getProductId. The comparison with 106 and the check on the component class stay exactly as they were.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse in the test bodies keeps its expected value, and every wait keeps its condition. The new assertions only hold things the old code already needed, namely non-null views, matching view types, an existing request and an in-range position. They fail in the same situations as before, but earlier and with words.

There are edge cases to keep in mind. state has to survive being called when the adapter is null, because a timeout in open can happen before it exists, so it checks both the recycler and the adapter before reading the count. await catches RuntimeException as well as AssertionError because I am not sure which one waitFor throws on timeout. If a condition itself throws and waitFor passes that on, the description still gets attached. await keeps no state, so the retry test, which changes the server's answer between waits, behaves just as it did.

To confirm the messages work, I can break a condition on purpose, for example waiting for 27 items, and check that the failure names the second page, shows 26 items and the search count, and carries waitFor's error as its cause. I can do the same with text(0, 5) and see the card-and-line message in place of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -70,7 +72,8 @@
         // has the whole first page of 20.
         shadowOf(Looper.getMainLooper()).idle();
         recycler = main.findViewById(R.id.recyclerProductGroup);
-        StandInServer.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getCount() == 20);
+        assertNotNull("The search result list is not on screen after opening the link", recycler);
+        await("the first page of 20 cards", () -> recycler.getAdapter() != null && recycler.getAdapter().getCount() == 20);
     }
 
     private void scrollToEnd() {
@@ -84,17 +87,45 @@
     private ViewGroup card(int position) {
         // Passing null as the recycled view forces a fresh row, so positions off screen can still
         // be read.
-        return (ViewGroup) recycler.getAdapter().getView(position, null, recycler);
+        int count = recycler.getAdapter().getCount();
+        assertTrue("Card " + position + " asked for, but the adapter holds " + count, position >= 0 && position < count);
+        View row = recycler.getAdapter().getView(position, null, recycler);
+        assertTrue("Card " + position + " is not a ViewGroup but " + row, row instanceof ViewGroup);
+        return (ViewGroup) row;
     }
 
     private String text(int position, int line) {
-        return ((TextView) ((ViewGroup) card(position).getChildAt(1)).getChildAt(line)).getText().toString();
+        View body = card(position).getChildAt(1);
+        assertTrue("Card " + position + " has no text column at child 1 but " + body, body instanceof ViewGroup);
+        View label = ((ViewGroup) body).getChildAt(line);
+        assertTrue("Card " + position + " has no text at line " + line + " but " + label, label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     private Map<String, String> lastSearch() {
-        // The index is size minus one, so at least one search must have been recorded before this
-        // is called.
-        return server.calls("/android/search").get(server.calls("/android/search").size() - 1).params;
+        // Reading the last search before any was sent fails with a message instead of an index
+        // error.
+        int count = server.calls("/android/search").size();
+        assertTrue("No /android/search request has been recorded yet", count > 0);
+        return server.calls("/android/search").get(count - 1).params;
+    }
+
+    private void await(String expected, BooleanSupplier condition) {
+        // waitFor alone is not told what the condition means, so a timeout is rethrown naming what
+        // was awaited and the state of the list and the server when it gave up.
+        try {
+            StandInServer.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; " + state(), e);
+        }
+    }
+
+    private String state() {
+        String items = recycler == null ? "no recycler"
+                : recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getCount() + " items in adapter";
+        int searches = server.calls("/android/search").size();
+        return items + ", " + searches + " search requests"
+                + (searches == 0 ? "" : ", last page " + lastSearch().get("page"));
     }
 
     @Test
@@ -114,13 +145,14 @@
         assertEquals("5x7", DisplayUtils.getInstance().formatPrice(2_008_000_005.07, main));
         // Card images are loaded over HTTP; product image requests use a folder named after the
         // part of the file name before the dash, as in 105/105-a.jpg.
-        StandInServer.waitFor(() -> !server.calls("/img/logo/bintang.png").isEmpty()
+        await("requests for /img/logo/bintang.png and /img/product/105/105-a.jpg",
+                () -> !server.calls("/img/logo/bintang.png").isEmpty()
                 && !server.calls("/img/product/105/105-a.jpg").isEmpty());
 
         scrollToEnd();
         // The second page adds 6 cards to reach 26 and is sent as page 1; appending must leave the
         // first card unchanged.
-        StandInServer.waitFor(() -> recycler.getAdapter().getCount() == 26);
+        await("the second page bringing the list to 26", () -> recycler.getAdapter().getCount() == 26);
         assertEquals("1", lastSearch().get("page"));
         assertEquals("Samsung Galaxy S23 Ultra 256GB", text(0, 0));
         scrollToEnd();
@@ -138,44 +170,50 @@
         // hidden again.
         server.answer("/android/search", new MockResponse().setResponseCode(500));
         scrollToEnd();
-        StandInServer.waitFor(() -> server.calls("/android/search").size() == 2 && bottomBar.getVisibility() == View.GONE);
+        await("a second search after the 500 with the bottom loader hidden",
+                () -> server.calls("/android/search").size() == 2 && bottomBar.getVisibility() == View.GONE);
         server.answer("/android/search", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         // Scrolling up and then back to the end asks for the page again; a dropped connection must
         // end the same way as the 500.
         recycler.scrollListBy(-300);
         scrollToEnd();
-        StandInServer.waitFor(() -> server.calls("/android/search").size() > 2 && bottomBar.getVisibility() == View.GONE);
+        await("a retried search after the dropped connection with the bottom loader hidden",
+                () -> server.calls("/android/search").size() > 2 && bottomBar.getVisibility() == View.GONE);
         // null restores the server's normal answer, so the third attempt loads page 1 and brings
         // the list to 26.
         server.answer("/android/search", null);
         recycler.scrollListBy(-300);
         scrollToEnd();
-        StandInServer.waitFor(() -> recycler.getAdapter().getCount() == 26);
+        await("the third attempt bringing the list to 26", () -> recycler.getAdapter().getCount() == 26);
         assertEquals("1", lastSearch().get("page"));
     }
 
     private void sort(int position) {
         // The sort choices appear in a list popup, and the helper picks one by its position.
         main.findViewById(R.id.btnSorting).performClick();
+        assertNotNull("Tapping sort opened no list popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position);
     }
 
     private ListView facets(FilterDrawerView drawer, int index) {
         // The facet lists sit at fixed child indexes inside the drawer's third child; indexes 1, 3
         // and 5 are used below.
-        return (ListView) ((ViewGroup) ((ViewGroup) drawer.getChildAt(2)).getChildAt(0)).getChildAt(index);
+        View list = ((ViewGroup) ((ViewGroup) drawer.getChildAt(2)).getChildAt(0)).getChildAt(index);
+        assertTrue("Drawer facet at index " + index + " is not a ListView but " + list, list instanceof ListView);
+        return (ListView) list;
     }
 
     @Test
     public void sortAndFilterSendTheirValuesAndReplaceTheList() {
         open();
         scrollToEnd();
-        StandInServer.waitFor(() -> recycler.getAdapter().getCount() == 26);
+        await("the second page bringing the list to 26", () -> recycler.getAdapter().getCount() == 26);
         sort(0);
         // Choosing position 0 shows no top loader.
         assertEquals(View.GONE, main.findViewById(R.id.linearProgressBarTop).getVisibility());
         sort(3);
-        StandInServer.waitFor(() -> recycler.getAdapter().getCount() == 20);
+        await("the sorted first page of 20 replacing the list", () -> recycler.getAdapter().getCount() == 20);
         // A new sort restarts at page 0 with sort 3 and replaces the 26 loaded cards with a fresh
         // page of 20.
         assertEquals("0 3", lastSearch().get("page") + " " + lastSearch().get("sort"));
@@ -203,7 +241,7 @@
         // The drawer stays open while the filtered search runs and closes only after its 3 results
         // arrive.
         assertTrue(layout.isDrawerOpen(Gravity.END));
-        StandInServer.waitFor(() -> recycler.getAdapter().getCount() == 3);
+        await("the 3 filtered results replacing the list", () -> recycler.getAdapter().getCount() == 3);
         assertFalse(layout.isDrawerOpen(Gravity.END));
         Map<String, String> sent = lastSearch();
         // The two brand picks are sent comma-joined in tap order, and the subcategories the same
@@ -228,8 +266,11 @@
         // inside the activity instead.
         card(2).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping card 2 started no activity", web);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(106, web.<Product>getParcelableExtra("ProductDao").getProductId());
+        Product product = web.getParcelableExtra("ProductDao");
+        assertNotNull("The web view was started without a ProductDao extra", product);
+        assertEquals(106, product.getProductId());
         card(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment group = main.getSupportFragmentManager().findFragmentById(R.id.containerMainPzLite);
